The trash button behind a swiped row shows only an icon, so the meaning of the action rests on that picture alone. Screens should be able to give the button a short single-line text, shown under the icon, with a text color they can choose and white otherwise. The button should grow wider when the text is wider than the icon, and icon and text should sit centered in the row together. Where a row is too short for both, show just the icon. Blank text counts as none. Screens that supply no text, including existing Java callers, must see no change.

The button is currently an icon on a colored rectangle and nothing else. The class takes a context and a listener, buttonWidth returns twice iconMargin plus the width of trashIcon, and the drawing code places that one bitmap around the middle of the row. No input lets a screen say in words what the button does. A trash can is fairly clear, but whether it deletes a thing or only takes it off a list is something a word settles better than a picture.

The text has to come from the caller, because only the screen knows the right word for its rows, and it arrives already translated. I therefore want an optional constructor parameter for the label and a second one for its color. A fixed string inside the class would force one wording on every screen, and I would have to assume that a suitable string resource exists. A setter would also work, but the width depends on the text, so a label that changes during a swipe could leave the width and the drawing out of step. Fixing it at construction avoids that.

HistoryRoutesFragment is Java and creates two of these controllers with exactly two arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With it the two-argument form still exists in the bytecode and those calls compile as they do now. Kotlin callers that pass two arguments are served by the defaults. SwipeReleaseListener only checks the type with instanceof, and the type does not change.

Width is the part most easily missed. It is worked out twice: once in buttonWidth, and once as trashIconWidth in the drawing code, whose comment says the two match. If only the drawn one grew, the row would probably open too little to reveal the whole word, since the base class presumably uses buttonWidth for the swipe distance. I compute one contentWidth, the larger of the icon width and the measured text width, and both formulas use it. That keeps them equal with or without a label.

Take a 48 px icon with 27 px margins, the numbers the existing comment uses. Today both formulas give 102 px. With a label that measures 66 px, contentWidth becomes 66 and both give 120 px. With a label of 40 px the icon is still the wider one, so the result stays 102. With no label the text width counts as zero, contentWidth is 48, and the result is 102 again, exactly as now.

Vertical placement needs more care. The icon top is now middle minus half the icon height, which centers the icon alone. If I simply drew text below it, the pair would hang low in the row. I treat the icon, a small gap and the text line as one block and center that block on middle. Suppose the row starts at 0 and is 120 px high, the gap is 6 px, and the font has an ascent of -17 and a descent of 4, so a line is 21 px high. The block is then 75 px and the icon top moves from 36 to 22.5.

The baseline follows from the same numbers. Canvas.drawText takes the baseline and not the top of the text, so I subtract the ascent, which is negative, from the top of the text line. In the example that line starts at 76.5, the baseline lands at 93.5, and the descent ends at 97.5, which is also where the 75 px block ends. Horizontally the paint uses centered alignment, so passing rect.centerX() puts the word on the same axis as the icon.

A short row is the awkward case. With the same icon and font and a row of 72 px, the 75 px block does not fit and the text would run over the row's edge. I leave the label out for such a row and draw the icon alone, which puts it at 12 px from the row's top, the same place the present formula gives. Shrinking the text was the alternative, but it soon becomes unreadable and would vary from row to row. The button stays 120 px wide in that case, because buttonWidth is given only a position and knows nothing about the row's height.

A blank label is treated as no label. Otherwise a string of spaces would push the icon upward and leave an unexplained gap beneath it. A long label is not shortened; it widens the button to fit its full length, so the parameter description says it should be short and on a single line. Text containing a line break would not wrap either, since drawText handles one line only.

The text size is 12 sp, not a dp value, so the label follows the font size the user has set. That makes the fit check more useful, because a large font setting can turn a row that had room into one that has not. The color defaults to white. Whether white reads well on mistake_100 still has to be checked on a device, which is one reason the color is a parameter and not a constant.

Taps need no work. The rectangle painted as the background is the one stored in itemRect, and onButtonClicked tests against that, so a tap on the word counts just as a tap on the icon does. The paint and the measured sizes are created once per controller, because drawing runs on every frame of a swipe and the label never changes. Several comments speak only of the icon, namely the header, the margin description and the two notes on width and middle, so they have to cover the label as well.

A test should pin down buttonWidth first: without a label, with a blank one and with one narrower than the icon it equals the icon width plus two margins, and with a wider one it equals the text width plus two margins. A second test can draw onto a mocked canvas and check that drawText is called for a tall row and not for a short one, and that the bitmap's top for the short row matches the position without a label. Constructing the class from Java with two arguments is worth keeping in one test, as it guards the overload.

@@ -1,17 +1,19 @@
 /*
  * Draws a colored trash button behind a swiped RecyclerView row and reports taps on it.
- * drawButtons paints the background and icon and stores the drawn rectangle in itemRect.
- * onButtonClicked then tests taps against that rectangle and passes the row position to the
- * listener, so a tap only counts after a draw. buttonWidth is the icon width plus one margin on
- * each side.
+ * drawButtons paints the background, the icon and the optional label below it, and stores the
+ * drawn rectangle in itemRect. onButtonClicked then tests taps against that rectangle and passes
+ * the row position to the listener, so a tap only counts after a draw. buttonWidth is the width of
+ * the icon or the label, whichever is wider, plus one margin on each side.
  */
 package app.ui.swipe
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +24,53 @@
 import presentation.decoration.SpacingItemDecoration
 import swipe.SwipeListener
 
-class TrashSwipeController(context: Context, private val listener: SwipeListener?) :
-    BaseSwipeController(context) {
+/**
+ * @param label short single-line text shown below the icon; null or blank shows the icon alone
+ * @param labelColor color value (not a resource id) of the label text
+ */
+class TrashSwipeController @JvmOverloads constructor(
+    context: Context,
+    private val listener: SwipeListener?,
+    label: String? = null,
+    labelColor: Int = Color.WHITE
+) : BaseSwipeController(context) {
 
     companion object {
         /**
-         * Margin on each side of the icon, converted from 18 dp once and shared by all instances.
+         * Margin on each side of the icon or the wider label, converted from 18 dp once and shared
+         * by all instances.
          */
         private val iconMargin = 18.dpToPx()
+
+        /**
+         * Vertical gap between the icon and the label.
+         */
+        private val labelGap = 4.dpToPx()
+
+        private const val LABEL_TEXT_SIZE_SP = 12f
     }
 
     private val trashIcon =
         (ContextCompat.getDrawable(context, R.drawable.ic_trash) as Drawable).drawableToBitmap()
+
+    private val labelText = label?.takeIf { it.isNotBlank() }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+    }
+
+    private val labelHeight = labelPaint.fontMetrics.let { it.descent - it.ascent }
+
+    /**
+     * Width of the icon or the label, whichever is wider. It is the same for every row, even for
+     * one that is too short to show the label.
+     */
+    private val contentWidth =
+        maxOf(trashIcon.width.toFloat(), labelText?.let { labelPaint.measureText(it) } ?: 0f)
 
     /**
      * Rectangle of the most recently drawn button. While it is null, onButtonClicked ignores every
@@ -48,7 +85,7 @@
     }
 
     override fun buttonWidth(position: Int): Float {
-        return (iconMargin * 2 + trashIcon.width).toFloat()
+        return iconMargin * 2f + contentWidth
     }
 
     override fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
@@ -75,10 +112,11 @@
         )
 
         val itemView = viewHolder.itemView
-        // Matches buttonWidth. For example, a 48 px icon with 27 px margins gives 102 px.
-        val trashIconWidth = iconMargin * 2f + trashIcon.width
+        // Matches buttonWidth. For example, a 48 px icon with 27 px margins and no label gives
+        // 102 px.
+        val trashIconWidth = iconMargin * 2f + contentWidth
         // This is the vertical center of the item itself, not of the widened rectangle, so the
-        // icon stays level with the row content.
+        // icon, or the icon together with its label, stays level with the row content.
         val middle = itemView.top + itemView.height / 2f
 
         // The rectangle begins trashIconWidth plus the right spacing to the left of the item's
@@ -94,11 +132,26 @@
         paint.color = ResourcesCompat.getColor(context.resources, R.color.mistake_100, null)
         c.drawRect(rect, paint)
 
+        // Leave the label out when the row is too short to hold it below the icon
+        val labeledHeight = trashIcon.height + labelGap + labelHeight
+        val shownLabel = labelText?.takeIf { labeledHeight <= itemView.height }
+        val contentHeight = if (shownLabel == null) trashIcon.height.toFloat() else labeledHeight
+        val iconTop = middle - contentHeight / 2f
+
         // Draw the delete icon
         c.drawBitmap(
             trashIcon, (rect.centerX() - trashIcon.width / 2f),
-            (middle - (trashIcon.height / 2f)), null
+            iconTop, null
         )
+
+        if (shownLabel != null) {
+            // drawText expects the baseline, which lies below the top of the text by the ascent
+            val labelTop = iconTop + trashIcon.height + labelGap
+            c.drawText(
+                shownLabel, rect.centerX(),
+                labelTop - labelPaint.fontMetrics.ascent, labelPaint
+            )
+        }
         // Saved after drawing so that the tap area matches what is on screen.
         itemRect = rect
     }
